Tapping share on the exchange confirmation closes it at once, so someone who shares and comes back can no longer read what they exchanged or confirm with OK. Callers should be able to ask for the dialog to stay open after share, still being told about each tap. By default, both buttons must close it as they do today, and share must also still close it when nobody is listening. Because the dialog may now wait while the user is in another app, its title, price and this choice should survive the system recreating it, whichever way it is configured.

The click handler shared by both buttons calls dismiss as its very first statement, before it looks at the listener or at which button was tapped. The listener then gets true for OK and false for share, but by that time the dialog is already on its way out. For OK that is right, since the user has acknowledged the exchange. For share it is less obvious, because sharing is a side trip: the user probably goes to a chooser or another app, returns, and finds the confirmation gone.

A caller cannot work around this cleanly today. All it receives is a boolean after the dismissal, so its only recourse would be to show the dialog again once sharing is done, with the same texts and a visible flicker. The decision belongs where the dismissal happens, so I make it an opt-in setting on the fragment, with a setter and getter next to the existing pair for the listener. It starts out false, which leaves every existing caller with two buttons that close the dialog.

I considered letting the listener answer whether to close, but OnDialogFragmentListener is an interface from another package, and its name suggests other dialogs use it as well. Changing its signature would probably reach well beyond this dialog. Another parameter on show would also work, but the listener is already configured through a setter, and a boolean beside two strings reads poorly at the call site. A plain property is the closest match to how the class is already set up.

The condition for staying open has three parts: the setting is on, a listener is present, and the tapped view is the share button. The listener part matters. If the setting alone were enough, tapping share with no listener would neither close the dialog nor tell anyone, and the button would look broken. Requiring a listener keeps the present rule that a tap with no listener simply closes the dialog.

Take a tap on share with a listener set. Under the present lines, dismiss runs and then the listener receives false. Under the new lines with the setting at false, staysOpen is false, so exactly the same happens in the same order. With the setting at true, staysOpen is true, dismiss is skipped and the listener still receives false. A tap on OK with the setting at true gives staysOpen false, so the dialog closes and the listener receives true. With the setting at true but a null listener, share dismisses and returns early.

One consequence is that share can be tapped more than once while the dialog remains on screen, and each tap reports false again. I think that is what a caller opting in wants, since a cancelled share should be repeatable. It does mean a listener can no longer assume it is called at most once per showing, so the setter's comment says so. The setting is read when the tap arrives, so changing it while the dialog is up takes effect on the next tap.

Staying open makes another weakness more important. The title and price live only in instance fields, and the fragment may well be destroyed and recreated while the user is in another app. A recreated instance begins with both fields null, so the texts handed to show are lost, and a new boolean field would fall back to false as well. Keeping the dialog open only to bring it back without its exchange details would defeat the purpose, so all three values go into the saved instance state.

I restore them in onCreate rather than while building the view. onCreate runs before the view is created, so the fields are filled in time for the existing use of title and price. It also means that if the state is saved again before any view exists, the values written are the restored ones and not nulls. For a title of "Water bottle" and a price of "500", a recreated instance holds null and null today; with the new lines it holds "Water bottle" and "500". On a first show the saved state is null, and the values already passed in are left untouched.

The listener is not saved, because it is an arbitrary object that a Bundle cannot generally carry. Whoever owns the dialog has to set it again after recreation. Until that happens, the listener part of the condition makes share close the dialog even though the setting was restored as true, which is a sensible fallback.

Tests should pin down the four combinations of setting and button with a listener present, checking both the reported value and whether the dialog is still showing. A further case should cover share with the setting on and no listener, which must close. Finally, recreating the fragment should keep the title, price and setting, and a fresh instance that is never configured should close on either button. The comments that say either button always closes the dialog need to change along with the behaviour.

@@ -2,7 +2,9 @@
  * A dialog confirming a successful exchange that shows a title and a price, with an OK button and
  * a share button. show stores the texts and commits the dialog, and onCreateView applies them once
  * the views exist. Either button dismisses the dialog and, if a listener is set, reports true for
- * OK or false for share.
+ * OK or false for share. With setKeepOpenOnShare the dialog stays on screen after share, as long
+ * as a listener is there to handle it. The texts and that option survive a recreation of the
+ * fragment; the listener does not and has to be set again.
  */
 package com.zalbera.cycling.module.integral.view;
 
@@ -32,14 +34,45 @@
     private Button btnOk;
     private Button btnShare;
     /**
-     * Kept so that onCreateView can apply the texts passed to show before the views existed.
+     * Kept so that onCreateView can apply the texts passed to show before the views existed, and
+     * saved so that they are still there after the fragment is recreated.
      */
     private String title;
     private String price;
+    /**
+     * False by default, so that share closes the dialog just as OK does.
+     */
+    private boolean keepOpenOnShare;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_KEEP_OPEN_ON_SHARE = "state_keep_open_on_share";
 
     public static ExchangeSuccessDialogFragment newInstance() {
         ExchangeSuccessDialogFragment fragment = new ExchangeSuccessDialogFragment();
         return fragment;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored when the fragment is recreated. On a first show
+     * there is no saved state, and the values already set are left alone.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            price = savedInstanceState.getString(STATE_PRICE);
+            keepOpenOnShare = savedInstanceState.getBoolean(STATE_KEEP_OPEN_ON_SHARE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_PRICE, price);
+        outState.putBoolean(STATE_KEEP_OPEN_ON_SHARE, keepOpenOnShare);
     }
 
     @Override
@@ -89,13 +122,17 @@
 
 
     /**
-     * Shared by both buttons. The dialog is dismissed before the listener check, so it closes even
-     * when no listener is set; clicks on any other id report nothing.
+     * Shared by both buttons. The dialog is dismissed before the listener is called, and also when
+     * no listener is set. Only share with keepOpenOnShare and a listener leaves it open; without a
+     * listener the button would otherwise do nothing. Clicks on any other id report nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ExchangeSuccessDialogFragment.this.dismiss();
+            boolean staysOpen = keepOpenOnShare && listener != null && v.getId() == R.id.btn_share;
+            if (!staysOpen) {
+                ExchangeSuccessDialogFragment.this.dismiss();
+            }
             if (listener == null) {
                 return;
             }
@@ -124,4 +161,16 @@
     public void setListener(OnDialogFragmentListener listener) {
         this.listener = listener;
     }
+
+    public boolean isKeepOpenOnShare() {
+        return keepOpenOnShare;
+    }
+
+    /**
+     * When true, share is reported to the listener without closing the dialog, so the listener can
+     * be called with false more than once. OK always closes the dialog.
+     */
+    public void setKeepOpenOnShare(boolean keepOpenOnShare) {
+        this.keepOpenOnShare = keepOpenOnShare;
+    }
 }
